Code that works with the attendance-time configuration can only reach the individual field keys of the original, actual and daily attendance sections by array position or by retyping the string. Each date setting's flex panel and entry are tied to its field only by naming convention, so every caller has to restate that pairing.

Let callers refer to each of those field keys by name, and let them ask which panel and which entry belong to a given date setting field. A field that is not a date setting should simply give no result. All existing keys, arrays and their order must stay as they are.

This interface is where the attendance-time configuration keeps its string keys, and most of them can be used directly by name. Two kinds cannot. The three attendance sections hold their field keys as bare literals inside arrays, so the only route to a single key is an index or a second copy of the literal. The date settings do have names for everything, but nothing states in code which panel and entry go with which field.

The array case is the more fragile one. The comment above ORIATTARRAY already warns that index-based reading depends on the order in the initializer, and the one above SHIFTDURAARRAY warns that the lengths differ. So ORIATTARRAY[1] gives "oriattitem", while SHIFTDURAARRAY[1] gives "rounddiff" and the item key sits at index 2. Somebody who learns the habit from the first array and applies it to the second gets a valid string for the wrong field, and the compiler has no way to object.

The cure is to give each element its own constant and build the arrays from those constants. ORIATTITEM then evaluates to "oriattitem", and ORIATTARRAY still holds "oriatt" followed by "oriattitem". REALCOUNTITEM evaluates to "realcountitem" whatever index it occupies. Because the literal now lives in one place per section, the name and the array element cannot drift apart. Loops over the arrays see the same values in the same order as today.

One name needs care. The daily section's array is itself called DAYATTCONFIG, and its first element is the string "dayattconfig", so the obvious constant name is taken. Renaming the array would break anyone who uses it, so the element becomes DAYATTCONFIGKEY. That is slightly uneven next to DAYATTITEM, but it keeps the existing member's name and type untouched. The constants also have to come before their arrays, since a field initializer may not use the simple name of a field declared further down.

For the date settings I want two small static lookups, getDateFlex and getDateEntry, each taking the field key. With the present lines, a caller holding "isdatepart" has to know for itself that ISDATEPARTFLEX and DATEPARTENTRY are the partners. With the lookups, the same input gives "flex3" from the first and "datepartentry" from the second. The attribute and type fields resolve in the same manner through their own constants, so the pairing is written down once, beside the keys it concerns.

I considered following the array style here too, with one three-element array per date setting. That would bring back exactly the positional reading I am trying to remove, and a caller would still have to pick the right array. A map from field to panel would work, but it needs a static initializer or a helper to fill it and would expose another mutable object. Three comparisons per lookup are plain enough, and the set of date settings is small.

The result for other input matters, because a likely caller is a handler that receives the key of whatever field has changed. Something like "number" is ordinary input there and not a mistake, so both lookups return null for anything outside the three date fields, and the Javadoc says so. Comparing from the constant's side means a null argument also falls through to null. A string switch would have thrown on it, which is why I prefer the chain of equals calls.

Compatibility is mostly a matter of adding without disturbing. ConditionPanelUtils reads EXISTATT and NOCOUNTATT from a condition object, and neither of those is involved. The static methods are not inherited by implementing classes, so they are called through AttConfigConstants itself. The new constants would be inherited, however, so a class that implements this interface along with another declaring, say, ROUNDDIFF could find the simple name ambiguous. That is probably not the case anywhere, but a full build of the dependent modules should confirm it. Static interface methods also need Java 8 as the language level, which still has to be checked for this module.

The comment at the top of the file becomes false with this, since it says every member is a field and that there is no logic. I will reword it to keep the part about fields being implicitly public static final and to point at the lookups at the end. The two warnings above the arrays remain correct, because order and length still matter to anyone who does index or loop.

A test should pin the three arrays to their exact contents and order, so that building them from constants is shown to change nothing. It should then check both lookups for each of the three date fields, including "isdatepart" giving "flex3" and "datepartentry", since a crossed pairing is the mistake most easily made in such near-identical branches. Finally it should assert null for an unrelated key and for a null argument.

@@ -1,8 +1,8 @@
 /*
  * Collects the string keys used by the custom attendance-time configuration: panel and control
  * keys, entity and field names, cache keys, and three field, flex-panel and entry groups for date
- * settings. Every member is an interface field, so it is implicitly public static final, and there
- * is no logic or state.
+ * settings. The fields are implicitly public static final. The only logic is the pair of static
+ * lookups at the end, which lead from a date setting field to its flex panel and its entry.
  */
 package kd.wtc.wtp.common.attconfig;
 
@@ -86,25 +86,41 @@
      */
     String ORIGINALATTTIME = "originalatttime";
     /**
+     * 常量：原始考勤记录 各字段名，即 ORIATTARRAY 的元素
+     */
+    String ORIATT = "oriatt";
+    String ORIATTITEM = "oriattitem";
+    /**
      * Any index-based reading of this array depends on the element order set in this initializer.
      */
-    String[] ORIATTARRAY = {"oriatt", "oriattitem"};
+    String[] ORIATTARRAY = {ORIATT, ORIATTITEM};
 
     /**
      * 常量：实际考勤时长 字段名 & 子页面id
      */
     String REALATTTIME = "realatttime";
     /**
+     * 常量：实际考勤时长 各字段名，即 SHIFTDURAARRAY 的元素
+     */
+    String SHIFTDURA = "shiftdura";
+    String ROUNDDIFF = "rounddiff";
+    String REALCOUNTITEM = "realcountitem";
+    /**
      * Holds three keys, while the other two arrays hold two, so loops over these arrays must not
      * assume a fixed length.
      */
-    String[] SHIFTDURAARRAY = {"shiftdura", "rounddiff", "realcountitem"};
+    String[] SHIFTDURAARRAY = {SHIFTDURA, ROUNDDIFF, REALCOUNTITEM};
 
     /**
      * 常量：自定义出勤时长校验 字段名 & 子页面id
      */
     String DAYATTTIME = "dayatttime";
-    String[] DAYATTCONFIG = {"dayattconfig", "dayattitem"};
+    /**
+     * 常量：自定义出勤时长校验 各字段名，即 DAYATTCONFIG 的元素
+     */
+    String DAYATTCONFIGKEY = "dayattconfig";
+    String DAYATTITEM = "dayattitem";
+    String[] DAYATTCONFIG = {DAYATTCONFIGKEY, DAYATTITEM};
 
     /**
      * 是否日期属性
@@ -130,4 +146,42 @@
     String ISDATEPART = "isdatepart";
     String ISDATEPARTFLEX = "flex3";
     String DATEPARTENTRY = "datepartentry";
+
+    /**
+     * 根据日期设置字段获取对应的flex面板
+     *
+     * @param dateField 字段名：ISDATEATTR、ISDATETYPE 或 ISDATEPART
+     * @return 对应的flex面板，其他字段返回 null
+     */
+    static String getDateFlex(String dateField) {
+        if (ISDATEATTR.equals(dateField)) {
+            return ISDATEATTRFLEX;
+        }
+        if (ISDATETYPE.equals(dateField)) {
+            return ISDATETYPEFLEX;
+        }
+        if (ISDATEPART.equals(dateField)) {
+            return ISDATEPARTFLEX;
+        }
+        return null;
+    }
+
+    /**
+     * 根据日期设置字段获取对应的分录
+     *
+     * @param dateField 字段名：ISDATEATTR、ISDATETYPE 或 ISDATEPART
+     * @return 对应的分录，其他字段返回 null
+     */
+    static String getDateEntry(String dateField) {
+        if (ISDATEATTR.equals(dateField)) {
+            return DATEATTENTRY;
+        }
+        if (ISDATETYPE.equals(dateField)) {
+            return DATETYPEENTRY;
+        }
+        if (ISDATEPART.equals(dateField)) {
+            return DATEPARTENTRY;
+        }
+        return null;
+    }
 }
